An incident report that is being filled in does not survive the activity being recreated, which can easily happen while the camera or gallery is in front. The event type, description, quantity and photo list are empty afterwards, and the picture just taken is dropped without any message, although its file stays on the device. A guard then has to start over, or sends a report with the photo missing. A report in progress should come back as it was left, the returning camera photo should be attached, and the chosen event type should stay visible and sendable even if the type list cannot be loaded again.

The screen keeps nearly all of its input in plain `remember`: `typ`, `beschreibung`, `anzahl`, `fotoPfade`, `fehler` and `ausstehend`. Plain `remember` lives exactly as long as the composition. When the activity is destroyed and built again, because of a rotation or because the system reclaims it in the background, each of these starts from its initial value. The only exception is `fotoOrteRoh`, which already uses `rememberSaveable`, and its comment says that this is so it survives activity recreation while the camera is open.

That exception shows the intent and also how incomplete it is. After recreation the location map still holds entries keyed by path, but the list of paths they belong to is empty. The locations are saved for photos the report no longer knows about. So the case was thought of, but only for one of the values that make up the report.

The camera is the worst case, because it is the step most likely to push this activity into the background. Before launching, the screen stores the target file in `ausstehend`. When the result arrives, the callback begins by reading `ausstehend` and returns early if it is null. After recreation it is null, so the callback leaves before it looks at `ok`. Nothing is processed, nothing is deleted and `fehler` is not set.

Take a guard who picks a type, enters "Zaun beschädigt" and the quantity "2", and starts the camera with a target named ereignis-1700000000000.jpg. The activity is recreated while the camera is open and the camera reports success. With the present lines `typ` is null, both texts are "", `fotoPfade` is an empty list, and the callback hits the early return. The picture sits in the photos folder with no reference to it. With a null type the send button is disabled as well, so the guard at least has to choose again.

With the new lines the same sequence ends differently. The type, "Zaun beschädigt" and "2" are restored, `ausstehend` comes back as the absolute path of that file, and the callback hands this path to `KameraFotoVerarbeitung` together with the restored `fotoPfade`. If the guard cancels the camera instead, `ok` is false and the file at that path is deleted, which today also fails to happen after recreation.

The cure is to treat every value the guard enters the way `fotoOrteRoh` is treated already. The two text fields and `fehler` are strings and need nothing beyond `rememberSaveable`. For the pending file I store the path as a nullable string instead of a `File`. The worker takes `datei.absolutePath` today, so the path is what it needs anyway, and a `File` can be made from it for the delete. A string is also the plainest thing to put into saved state.

The photo list needs slightly more care. The workers receive the state object and set its value, and saved state accepts only certain classes. I do not want the screen to depend on which list implementation a worker happens to assign, so a small saver copies the paths into an `ArrayList` when saving. The state keeps the type `MutableState<List<String>>`, so it can be passed to the workers just as before.

For the event type I see two options. Saving only the id would be enough for the payload, but then the name and alarm colour are gone until the list has loaded, and the screen could not show what is selected. `EventTypeDto` is probably a plain data object from the server response, and nothing here suggests it is parcelable. So I save it as JSON with the `Gson` instance the screen holds already, the same approach that the photo locations use. A null selection becomes the text "null" and reads back as null, so an untouched report stays untouched.

Restoring the type raises a question about the list. `typen` is not saved; it is empty until the load finishes and stays empty if the load fails, as the comment on it says. A guard without reception could then have a valid selection, an enabled send button and no visible sign of the type about to be reported. That would be a new awkwardness created by the repair, so it has to be dealt with in the same step.

I therefore let a small pure function decide which types are offered. If nothing is selected, or the loaded list contains the selected id, it returns the loaded list unchanged. Otherwise it puts the selected type in front. With an empty list and a selected type of id 7, the present loop shows no rows at all; the new one shows that single type, and the existing id comparison highlights it. With ids 3, 7 and 9 loaded, the order is 3, 7, 9 as before.

I considered saving `typen` and `objekte` too, and decided against it. Both are server data rather than input, and loading them again gives fresher content. The sites serve the origin hint, so if they fail to load again a photo may get a weaker hint, but nothing the guard entered is lost. Moving the whole form into a view model would also help with rotation, but by itself it does not cover the process being killed, and it is a far larger rebuild.

One gap remains. If the activity is recreated while a worker is still processing a picture, that worker holds the old state object, and what it writes there probably never reaches the restored screen. The window is short compared with the time spent in the camera, and closing it would mean changing how the workers are started or whether they can be repeated safely. I leave that alone here.

The repair also rests on the surrounding screen. Saved values are handed back only if this composable is shown again in the same place after recreation, so the parent probably has to restore its own navigation state; that still has to be checked. Since `fotoOrteRoh` already relies on the same mechanism, I assume it holds. In the other direction, leaving the form through `onFertig` should discard the saved values so the next report starts empty, which is the normal behaviour of `rememberSaveable` once the composable is gone.

A test should pin down the offered types directly: no selection, a selection contained in the list, one missing from it, and an empty list. For the form, a state restoration test can enter a description and a quantity, choose a type, recreate the content and expect all three back. The camera path is best covered by recreating between launch and result, once with success and once with cancel, and checking that the photo is attached or its file deleted.

@@ -3,8 +3,10 @@
  * patrol's site, at another site, or unknown. EreignisMelden loads event types and sites, collects
  * type, description, quantity and photos, and shows an origin hint for each photo. Camera and
  * gallery results are processed on the IO dispatcher by worker objects that write back into the
- * shared fotoPfade, fehler and fotoOrteRoh state objects. Sending fetches the current location,
- * builds a JSON payload, enqueues it as site_event, tries a sync and then calls onFertig.
+ * shared fotoPfade, fehler and fotoOrteRoh state objects. Everything entered, the photo list and
+ * the file awaiting the camera are saveable state, so a report in progress survives activity
+ * recreation. Sending fetches the current location, builds a JSON payload, enqueues it as
+ * site_event, tries a sync and then calls onFertig.
  */
 package de.allaro.wachdienst.ui.revier
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -95,6 +98,33 @@
         ?: FotoHerkunft.Unbekannt(zumZiel.toInt())
 }
 
+/** Sichert die gewählte Ereignisart als JSON, damit sie eine Neuerstellung der Activity übersteht. */
+private fun ereignisartSaver(gson: Gson): Saver<EventTypeDto?, String> = Saver(
+    // No selection is written as the JSON text "null" and read back as null.
+    save = { gson.toJson(it) },
+    restore = { gson.fromJson(it, EventTypeDto::class.java) },
+)
+
+/** Sichert die Fotopfade in ihrer Reihenfolge. */
+private val fotoPfadeSaver: Saver<List<String>, ArrayList<String>> = Saver(
+    // Copied into an ArrayList, which saved state accepts whatever kind of list the photo workers
+    // have set.
+    save = { ArrayList(it) },
+    restore = { it },
+)
+
+/**
+ * Die angebotenen Ereignisarten samt der gewählten. Fehlt die gewählte in der geladenen Liste, steht
+ * sie vorn, damit nie eine Art gemeldet wird, die nicht zu sehen ist.
+ */
+internal fun angeboteneArten(typen: List<EventTypeDto>, gewaehlt: EventTypeDto?): List<EventTypeDto> {
+    // Compared by id, because a restored selection is a different object from the one in the newly
+    // loaded list.
+    if (gewaehlt == null || typen.any { it.id == gewaehlt.id }) return typen
+    // Happens after recreation, while the list is loading again or when that load has failed.
+    return listOf(gewaehlt) + typen
+}
+
 /** Ereignis melden: Art, Beschreibung, Fotos aus Kamera und Galerie; geht als site_event in die Warteschlange. */
 @Composable
 internal fun EreignisMelden(
@@ -106,27 +136,34 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The same Gson instance serialises the payload and decodes the photo locations.
+    // The same Gson instance serialises the payload, decodes the photo locations and saves the
+    // selected event type.
     val gson = remember { Gson() }
-    // Both lists stay empty until the load below finishes, and stay empty if it fails.
+    // Both lists stay empty until the load below finishes, and stay empty if it fails. They are
+    // not saved, since they are loaded again after recreation.
     var typen by remember { mutableStateOf<List<EventTypeDto>>(emptyList()) }
     var objekte by remember { mutableStateOf<List<SiteDto>>(emptyList()) }
+    // All input below is saveable. Camera and gallery put this activity into the background, where
+    // the system may destroy it and build it again before the result arrives.
     // While null, the send button is disabled.
-    var typ by remember { mutableStateOf<EventTypeDto?>(null) }
-    var beschreibung by remember { mutableStateOf("") }
+    var typ by rememberSaveable(stateSaver = remember(gson) { ereignisartSaver(gson) }) {
+        mutableStateOf<EventTypeDto?>(null)
+    }
+    var beschreibung by rememberSaveable { mutableStateOf("") }
     // Kept as a string of digits; empty is sent as null.
-    var anzahl by remember { mutableStateOf("") }
+    var anzahl by rememberSaveable { mutableStateOf("") }
     // Held as a state object instead of a delegate so it can be passed to the photo workers, which
     // write to it.
-    val fotoPfade = remember { mutableStateOf(listOf<String>()) }
+    val fotoPfade = rememberSaveable(stateSaver = fotoPfadeSaver) { mutableStateOf(listOf<String>()) }
     // Photo locations, path mapped to latitude and longitude, stored as a JSON string because a
-    // plain String is saveable. It therefore survives activity recreation while the camera is
-    // open.
+    // plain String is saveable. It therefore survives activity recreation together with the paths
+    // it refers to.
     val fotoOrteRoh = rememberSaveable { mutableStateOf("") }
     // Error text written by the photo workers; empty means no error.
-    val fehler = remember { mutableStateOf("") }
-    // The target file handed to the camera, held until the camera result arrives.
-    var ausstehend by remember { mutableStateOf<File?>(null) }
+    val fehler = rememberSaveable { mutableStateOf("") }
+    // The absolute path of the target file handed to the camera, held until the camera result
+    // arrives, also when that happens in a recreated activity.
+    var ausstehend by rememberSaveable { mutableStateOf<String?>(null) }
     // Decoded again on every recomposition. An empty string means no photo has a location yet.
     val fotoOrte: Map<String, Pair<Double, Double>> = if (fotoOrteRoh.value.isEmpty()) emptyMap()
         else gson.fromJson(fotoOrteRoh.value, object : TypeToken<Map<String, Pair<Double, Double>>>() {}.type)
@@ -138,12 +175,14 @@
         objekte = runCatching { api.sites() }.getOrNull()?.body()?.data.orEmpty()
     }
     val kamera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        val datei = ausstehend ?: return@rememberLauncherForActivityResult
+        // After recreation the path comes from the saved state, so a result that arrives late
+        // still finds its file.
+        val zielPfad = ausstehend ?: return@rememberLauncherForActivityResult
         // Cleared before processing so a later result cannot pick up the same file.
         ausstehend = null
         // On success the photo is processed off the main thread. On cancel the empty target file
         // is deleted.
-        if (ok) scope.launch(Dispatchers.IO) { KameraFotoVerarbeitung(datei.absolutePath, fotoPfade, fehler).run() } else datei.delete()
+        if (ok) scope.launch(Dispatchers.IO) { KameraFotoVerarbeitung(zielPfad, fotoPfade, fehler).run() } else File(zielPfad).delete()
     }
     // An empty selection is ignored. The worker receives the current location map and its raw
     // state so it can add entries for the picked images.
@@ -157,7 +196,8 @@
     ) {
         Text("Ereignis melden", color = textMain, fontSize = 20.sp)
         // Alarm types show in red. The selected type is matched by id and highlighted.
-        for (t in typen) {
+        // A restored selection is offered even while the loaded list does not contain it.
+        for (t in angeboteneArten(typen, typ)) {
             Text(
                 t.name, color = if (t.isAlarm) dangerRed else textMain,
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
@@ -171,7 +211,9 @@
             // mkdirs makes sure the photos folder exists. The millisecond timestamp keeps file
             // names apart.
             val datei = File(File(context.filesDir, "photos").apply { mkdirs() }, "ereignis-${System.currentTimeMillis()}.jpg")
-            ausstehend = datei
+            // Set before the launch, so the path is part of the saved state once the camera is in
+            // front.
+            ausstehend = datei.absolutePath
             // The authority must match a FileProvider declared for packageName.fileprovider, or
             // getUriForFile throws.
             kamera.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", datei))
